Every typed getter in the preferences helper crashes the caller with a ClassCastException when the key was last written with a different type. For example, a value saved with putLong and read with getInt, a number read as a string, or numeric text read as a number. Because the keys are plain strings shared across screens, one mismatched read takes the app down. Reads should never throw for a type mismatch. Where the stored value converts sensibly (numbers between numeric types, numbers or booleans to text, numeric or "true"/"false" text back), it should be returned converted. Otherwise the caller's default should come back.

Each two-argument getter in SPUtils opens the preferences file named by PREFERENCE_NAME and hands the key and default straight to the matching SharedPreferences getter. The platform getters cast the stored object to the requested type. When the key exists but holds another type, that cast fails and a ClassCastException reaches the caller. A comment in getString already admits this and says the same holds for every typed getter. So the crash is known, but nothing handles it.

This matters because the helper is the app's only way to store settings, and its keys are bare strings used from several places. Suppose one screen stores a value with putLong and another reads it with getInt. Or suppose a flag is saved as text in one build and read with getBoolean in another. In both cases the read throws, and the stored data is never deleted, so it throws again on every later launch. Callers such as the map selection check in ComplateActivity, which reads a key with getString, have no try block around the read. They rely on the getter returning something.

The cause is in the getters themselves, so the fix belongs there. Asking every caller to catch ClassCastException would spread the same handling over the whole program and still miss places. I could also wipe the offending key when a mismatch is found. But that would turn a read into a write with side effects, and it would throw away data that is often perfectly usable.

I want a read that never throws for a type mismatch and that recovers the value where the meaning is clear. The fast path stays exactly as it is: each getter still calls the typed platform getter first. When the stored type matches, which is the normal case, nothing changes, including the defaults of -1, -1l, -1f, false and null in the one-argument forms. Only in the catch branch do I look at the raw stored object through shared.getAll().get(key) and decide what to return.

For the three numeric getters, I add one private helper, storedNumber. It returns the stored value as a Number when it is any numeric type. When the value is text, the helper tries Long.valueOf on the trimmed text first, so large whole numbers keep full precision for getLong. It then falls back to Double.valueOf for decimals. NaN and infinities are treated as unreadable and give null, as do unparseable text, booleans and string sets. Having one helper keeps the three numeric getters short and consistent, instead of repeating the same parsing in each.

getLong returns number.longValue() and getFloat returns number.floatValue(), or the default when the helper returns null. getInt needs a range check. A long outside the int range must not silently wrap into some unrelated int, so I check longValue against Integer.MIN_VALUE and Integer.MAX_VALUE and fall back to the default outside that range. A stored float or decimal text read through getInt or getLong loses its fraction, truncated toward zero the way Number.longValue does it. I accept that as the natural reading of "give me this as a whole number" and say so in the helper's comment.

For getString, the safe conversions are a stored Number or Boolean, turned into text with String.valueOf. A string set is left alone and gives the default. Its String.valueOf form is a bracketed list that nobody could meaningfully compare against, and comparisons like the TextUtils.equals check are exactly how this getter is used.

For getBoolean, I accept text that equals "true" or "false" ignoring case and parse it with Boolean.parseBoolean. Everything else, including numbers, gives the default. Treating 0 and 1 as booleans would be guesswork about what a writer meant.

Two examples make the difference concrete. After putLong("k", 5L), getInt("k") currently throws ClassCastException out of shared.getInt. With the fix, the catch branch finds a Long of 5 inside the int range and returns 5. After putString("k", "abc"), getInt("k") currently throws. With the fix, storedNumber fails both parses and returns null, so the one-argument getInt gives its default of -1. A third case: after putInt("k", 3), getString("k") currently throws, and will return "3".

There are a few edge cases. A key that is simply missing never reaches the catch branch, because the platform getter returns the default without casting, so missing keys behave exactly as before. If another thread removes the key between the failed typed read and getAll, the raw lookup sees null and the default comes back, which is the right answer for an absent key. Out-of-range text such as "99999999999" read with getInt gives the default rather than a wrapped number. Text like " 42 " is trimmed and reads as 42.

Because this changes a documented behaviour, two comments have to change with it. The note in getString that says SharedPreferences throws for a different stored type, and that the same holds for every getter, becomes false. I rewrite it to describe the conversion and fallback. The file header gains a sentence saying that a typed get converts a mismatched value where that is safe and otherwise returns the default instead of throwing. The comment in the one-argument getInt about -1 being indistinguishable from a missing key stays true, and now also covers unconvertible values, which is worth knowing but does not need another sentence there.

No put method changes, and nothing is written during a read. The stored format stays as the platform keeps it, so existing saved data and all current keys keep working. No signature changes, so every current caller compiles and, whenever the stored type matches, gets the same value as today. The only thing a caller will notice is that a mismatched read returns a value or the default where it used to crash.

Tests should store each type and read it through every other getter. They should check the ones that convert (long 5 through getInt, int 3 through getString, "12" through getInt and getLong, "2.5" through getFloat, "TRUE" through getBoolean) and the ones that must fall back. Those include "abc" through getInt, a number through getBoolean, Long.MAX_VALUE through getInt, "NaN" through getFloat, and a string set through getString. A test should also confirm that a missing key still returns the exact defaults of -1, -1l, -1f, false and null.

@@ -2,6 +2,8 @@
  * Stores and reads typed values in one SharedPreferences file in private mode, with the file
  * chosen by PREFERENCE_NAME. Each put method opens an editor, writes one key and commits
  * synchronously. Each one-argument get delegates to its two-argument form with a fixed default.
+ * A typed get whose key holds a value of another type converts that value where it is safe to do
+ * so and otherwise returns the default instead of throwing.
  * All methods resolve the file through MyApp's context, so that context must exist before any
  * call.
  */
@@ -40,9 +42,18 @@
     public static String getString(String key, String defaultValue) {
         SharedPreferences shared = MyApp.getContext().getSharedPreferences(PREFERENCE_NAME,
                 Context.MODE_PRIVATE);
-        // SharedPreferences throws ClassCastException if the key was stored with a different type,
-        // and the same holds for every typed getter here.
-        return shared.getString(key, defaultValue);
+        // SharedPreferences throws ClassCastException if the key was stored with a different type.
+        // Every typed getter here catches it and converts the stored value when that is safe,
+        // falling back to the default otherwise.
+        try {
+            return shared.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = shared.getAll().get(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defaultValue;
+        }
     }
 
     public static boolean putInt(String key, int value) {
@@ -62,7 +73,19 @@
     public static int getInt(String key, int defaultValue) {
         SharedPreferences shared = MyApp.getContext().getSharedPreferences(PREFERENCE_NAME,
                 Context.MODE_PRIVATE);
-        return shared.getInt(key, defaultValue);
+        try {
+            return shared.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Number number = storedNumber(shared, key);
+            if (number == null) {
+                return defaultValue;
+            }
+            long whole = number.longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) whole;
+        }
     }
 
     public static boolean putLong(String key, long value) {
@@ -80,7 +103,12 @@
     public static long getLong(String key, long defaultValue) {
         SharedPreferences shared = MyApp.getContext().getSharedPreferences(PREFERENCE_NAME,
                 Context.MODE_PRIVATE);
-        return shared.getLong(key, defaultValue);
+        try {
+            return shared.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Number number = storedNumber(shared, key);
+            return number == null ? defaultValue : number.longValue();
+        }
     }
 
     public static boolean putFloat(String key, float value) {
@@ -98,7 +126,12 @@
     public static float getFloat(String key, float defaultValue) {
         SharedPreferences shared = MyApp.getContext().getSharedPreferences(PREFERENCE_NAME,
                 Context.MODE_PRIVATE);
-        return shared.getFloat(key, defaultValue);
+        try {
+            return shared.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Number number = storedNumber(shared, key);
+            return number == null ? defaultValue : number.floatValue();
+        }
     }
 
     public static boolean putBoolean(String key, boolean value) {
@@ -117,7 +150,49 @@
     public static boolean getBoolean(String key, boolean defaultValue) {
         SharedPreferences shared = MyApp.getContext().getSharedPreferences(PREFERENCE_NAME,
                 Context.MODE_PRIVATE);
-        return shared.getBoolean(key, defaultValue);
+        try {
+            return shared.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = shared.getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value under key as a number when it was stored as another numeric type or as
+     * numeric text, or null when it is missing or cannot be read as a finite number. Whole-number
+     * text is parsed as a long first so large values keep their precision; callers that need a
+     * whole number truncate any fraction toward zero.
+     */
+    private static Number storedNumber(SharedPreferences shared, String key) {
+        Object value = shared.getAll().get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            Double decimal = Double.valueOf(text);
+            if (decimal.isNaN() || decimal.isInfinite()) {
+                return null;
+            }
+            return decimal;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void clearSP() {
